Project managers get one notification mail for every line the agent collects. That means several near-identical mails when a part changes in more than one place. It happens when several flagged parts belong to the same project, when a part sits under several top-level assemblies of one workspace, or when a manager is listed twice. Each manager should instead get a single mail per project that lists every changed part once. The mail should keep today's subject and heading, so that a one-part notification reads exactly as it does now.

Right now the agent writes one "address|project|item" line to temp.proj for every manager it reaches, once per flagged part and once per top-level parent. After the search loop, sendIndividualEmails reads the file back line by line. For each line it splits off the address and the project name and builds a body from the fixed "CORPORATE PART|" heading, a newline and the item id. It then creates a SendEmail and sends. So the number of mails equals the number of lines, and nothing ever combines lines that share a recipient and a project.

Duplicates come from the BOM walk itself. The parent query takes DISTINCT parents, but two different top-level assemblies can belong to the same project workspace. When that happens, the same manager, project and item are written twice and mailed twice. On top of that, two flagged parts in one project produce two separate mails to the same manager, where one mail listing both would be far easier to act on.

The writing side is the wrong place to fix this. emailUsers runs once per part and only sees one part at a time. The stored line format is also the only contract between the two halves, so I want to leave it exactly as it is. The reading side already sees every line from every part at once, because searchAndSendEmails calls it once after its loop. So I turn sendIndividualEmails into two passes. The first pass reads temp.proj and gathers item ids under an "address|project" key. The second pass sends one mail per key.

For the grouping I use a LinkedHashMap from key to LinkedHashSet of item ids. The map keeps recipients in the order they first appear in the file, so the send order is still stable and predictable. The set drops a repeated item for the same key but keeps the order of first appearance. Splitting the key back apart at its first "|" is safe. The address was cut at the first "|" of the line, and the project name was cut at the next one, so neither part can contain the separator. This needs imports for LinkedHashMap, LinkedHashSet, Map and Set. The reader is now closed right after the reading loop instead of after the sending loop.

The body is the heading followed by "\n" and an item id for each collected item. For one item, that is exactly the old heading + "\n" + msg. Take a file with the single line "u|P1|A100". Today it gives one mail with subject notifySubject + " : P1", recipient "u," and body "CORPORATE PART|\nA100". After the change, it gives the same single mail with the same subject, recipient and body.

Now take three lines: "u|P1|A100", "u|P1|A200" and "u|P1|A100". Today they give three mails, two of them identical. After the change there is one mail to "u," with body "CORPORATE PART|\nA100\nA200".

The same address with two projects, "u|P1|A100" and "u|P2|A100", still gives two mails, one per subject, which is right because the subject names the project. The comma appending, the debug lines in email.log and the "The email has been sent" line all stay inside the sending loop, so they now appear once per group rather than once per line. An empty temp.proj still sends nothing. A malformed line without a separator still fails in substring the same way it does today. After the method runs, projectName holds the last group's project, just as it held the last line's project before. I also have to correct the comments that promise one mail per line. Those are the file header and the note after the search loop, and the heading comment needs to say one line per collected item.

A test should write a temp.proj with repeated and mixed keys and check how many sends happen and what each body contains. The single-line case must give a body identical to today's. The existing calls to main with no arguments and with "ALL" keep working, because main and searchAndSendEmails are untouched apart from a comment.

@@ -2,8 +2,9 @@
  * Finds parts whose notification flag is set in the life cycle analysis table, clears each flag,
  * and walks the bill of materials up to the top-level assemblies. It then finds the project
  * workspaces that hold those assemblies and writes one "address|project|item" line per project
- * manager into temp.proj under the log directory, and finally reads that file back and mails each
- * line. The constructor loads Agents.properties and opens four log writers and the database
+ * manager into temp.proj under the log directory, and finally reads that file back and sends one
+ * mail per address and project, listing each of its item ids once. The constructor loads
+ * Agents.properties and opens four log writers and the database
  * connection. main then reads the stage config, chooses the "ALL" mode from the first argument,
  * and calls searchAndSendEmails followed by cleanUp. State is shared through fields: assignValue
  * feeds the query parameters, projlogWriter and projFile are the write and read ends of temp.proj,
@@ -24,9 +25,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 /****************************************************************************************************
@@ -299,7 +304,11 @@
 	       String prepMessage;
 	       String msg = "";
 	       
-	       // read in a list of users and send them mail
+	       // Item ids collected per "address|project" key, in the order the keys first appear, so
+	       // each manager gets one mail per project that lists every changed part once.
+	       Map<String, Set<String>> itemsByRecipient = new LinkedHashMap<String, Set<String>>();
+	       
+	       // read in a list of users and group their items by address and project
 		   BufferedReader  reader = new BufferedReader (new FileReader (projFile));
 		   String line = "";
 		    while ((line=reader.readLine()) != null)
@@ -310,14 +319,37 @@
 		   	  	line = line.substring(delim+1,line.length());   // rest of line
 		   	    delim = line.indexOf("|");
 		   	   	projectName = line.substring(0,delim);
+		   	   	// The rest of the line is the item id; a repeated item for the same key is kept
+		   	   	// only once.
+		   	   	String key = emailAddr + "|" + projectName;
+		   	   	Set<String> items = itemsByRecipient.get(key);
+		   	   	if(items == null)
+		   	   	{
+		   	   		items = new LinkedHashSet<String>();
+		   	   		itemsByRecipient.put(key, items);
+		   	   	}
+		   	   	items.add(line.substring(delim+1,line.length()));
+		    }
+		    if(reader != null)
+		    	reader.close();
+
+		    // send one mail per address and project
+		    for(Map.Entry<String, Set<String>> entry : itemsByRecipient.entrySet())
+		    {
+		   	  	String key = entry.getKey();
+		   	  	int delim = key.indexOf("|");
+		   	  	String emailAddr = key.substring(0,delim);
+		   	   	projectName = key.substring(delim+1,key.length());
 		   	   	String to_addr = null;
 		   	   	
 		   	   	String subject =  notifySubject + " : " + projectName;
-		   	  	// Every mail body starts with this fixed heading line, followed by the item id
-		   	  	// taken from the rest of the line.
+		   	  	// Every mail body starts with this fixed heading line, followed by one line per
+		   	  	// item id collected for this address and project.
 		   	  	heading = "CORPORATE PART" + "|";
-		   	  	msg = line.substring(delim+1,line.length());
-		   	  	prepMessage = heading + "\n" + msg;  // email message
+		   	  	msg = "";
+		   	  	for(String itemId : entry.getValue())
+		   	  		msg = msg + "\n" + itemId;
+		   	  	prepMessage = heading + msg;  // email message
 		   	  	to_addr = emailAddr;
 		   		if(debug)  
 		   			omnlogWriter.println("recipient ->->" + to_addr);
@@ -341,8 +373,6 @@
 				   // The send result is logged whether or not debug is on.
 				   emaillogWriter.println( "The email has been sent : " + isEmailSent );
  	  	   }  
- 	  	   if(reader != null)
-	   		reader.close();
 	   	  	   
 	   	   }
 	   	   catch(IOException IOe)  {	
@@ -428,8 +458,8 @@
 			     // CDM_ITEM.
 			     emailUsers(itemObjId);
 			}//end while
-			// Runs once after the loop, so every recipient line from every part is mailed in one
-			// pass.
+			// Runs once after the loop, so the lines from every part are grouped by address and
+			// project and each group is mailed once.
 			sendIndividualEmails(projFile);
 			projSet.close();
 			stmt1.close();
